A row always offers its actions. There is no way to show one purely for viewing, for instance while its data must not be altered. Hiding the remove view by hand is undone the next time the building state is set to false, and the only way to hide the choice label is to claim that choosing is off, which also swaps in the choose area. Rows should support a read-only state, off by default, that hides the remove view and the choice label, still reports and accepts the building and choosing states, and shows the right views once it ends.

The row keeps almost everything it knows in the visibility of its children. The isChoose getter answers by asking whether tvChoose is VISIBLE, and isBuilding answers by asking whether splitLineView is GONE. That is compact, but it means that what the row shows and what the row is are the same fact. A display-only row needs those two to differ for a while, and nothing in these properties allows it.

A caller can try to do it from outside today. getDeleteView hands out the remove view, so it can be set to GONE directly. But the isBuilding setter calls visible() on that same view whenever it receives false, so any later refresh of the row brings the remove view back. The hiding survives only until the next assignment.

The choice label is worse. The only property that hides it is isChoose, and setting that to false also makes ll_choose_area visible and makes the getter return false. A caller who only wants the label out of sight ends up changing the meaning of the row, and then has to remember the old value somewhere to put it back.

So I want a separate isReadOnly property, false by default. Turning it on records the current visibility of the remove view and of tvChoose, then hides both. Turning it off writes the recorded values back. While it is on, the setters of isBuilding and isChoose update the recorded values rather than the two views, and the isChoose getter reads the record. The split line and the choose area keep following their setters in either mode, since neither is one of the actions being withheld.

I considered recomputing the remove view from isBuilding when the mode ends, which would save one field. That assumes the remove view always mirrors the split line, and the existing getter deliberately looks at the split line alone. A caller may have hidden the remove view through getDeleteView on a row that is not a building, and recomputing would show it again. Recording the actual visibility respects that, and it also preserves INVISIBLE if somebody uses it.

Making the views disabled instead of hidden is another route, but the row has no disabled look of its own in these properties, and every existing state here is expressed by showing and hiding. Overriding the general enabled flag would also change what that flag does for rows that already use it. A dedicated property leaves them alone.

Take a row whose remove view and tvChoose are both VISIBLE. Today, hiding the remove view by hand and then assigning isBuilding = false ends with the remove view VISIBLE. With the new property, isReadOnly = true stores VISIBLE for both and hides them; isBuilding = false then shows the split line and stores VISIBLE, while the remove view stays GONE. isChoose still answers true, although the label is hidden. Setting isReadOnly = false makes both views VISIBLE again.

A change of state during the mode has to come out right as well. From the same start, isReadOnly = true followed by isChoose = false makes the choose area visible at once and stores GONE for the label, so isChoose answers false. Ending the mode writes GONE to tvChoose, and the row looks exactly as if isChoose = false had been assigned on an ordinary row. The remembered value is therefore the latest one requested and not merely the one from the moment the mode began.

Assigning true twice is the trap. A second capture would read GONE from views that the mode itself has hidden, and leaving it would then restore nothing. The setter therefore returns early when the value does not change. That also makes false on an ordinary row a no-op, which matters because the remembered fields hold only their starting values at that point and must not be written to the views.

Initialisation order deserves a check, because the init block runs in the middle of the class body. I place the two remembered visibilities ahead of it, and the init block does not need them. The new property's own initialiser runs later and only sets false, which is also what the field holds before that, so construction behaves the same. No XML attribute comes with this, since that would need a declaration in the resources; the mode is set from code.

There are limits I would rather state than hide. A read-only row with isChoose true shows neither the label nor the choose area, because the area stays GONE in that state. Click listeners on the row itself are untouched, so a caller who reacts to taps on the whole row still has to consult the property. And visibility written directly to the view from getDeleteView during the mode takes effect immediately but is replaced when the mode ends; a comment on that function should say so. The opening comment, which says the state lives in the views, also needs its exception.

Tests should pin the two sequences above, the repeated true, and a remove view hidden by hand before the mode starts and still GONE after it ends. They should also confirm that a row which never touches isReadOnly gives the same visibilities as today for both values of isBuilding and isChoose. In that case the helpers write VISIBLE or GONE straight to the view, which is presumably all that visible() and gone() do; their definitions are worth a quick look to confirm it.

@@ -2,7 +2,9 @@
  * A settings-style row that inflates a layout with a title, content text, a divider, a choice
  * label, a choose area and a remove view, and exposes them as properties. Every property reads or
  * writes its child through a fresh findViewById call instead of a stored reference, so the state
- * lives in the views themselves. XML attributes seed the title, content and divider during init.
+ * lives in the views themselves. The exception is a read-only row, which remembers the visibility
+ * of its remove view and choice label while it hides them. XML attributes seed the title, content
+ * and divider during init.
  */
 package com.tuya.smart.transfer.lighting.view
 
@@ -21,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // What the remove view and tvChoose return to when isReadOnly ends; only used while it is true.
+    private var removeVisibility: Int = View.VISIBLE
+    private var chooseVisibility: Int = View.VISIBLE
+
     init {
         inflate(context, R.layout.lighting_item_select, this)
         // A missing title or content attribute falls back to an empty string, and needDivider
@@ -53,13 +59,14 @@
     var isBuilding: Boolean
         set(value) {
             // true hides both the split line and the remove view; the getter infers the state from
-            // the split line alone.
+            // the split line alone. On a read-only row the remove view stays hidden and its new
+            // visibility is only remembered.
             if (value) {
                 findViewById<View>(R.id.splitLineView).gone()
-                findViewById<ImageView>(R.id.removeView).gone()
+                applyRemoveVisibility(View.GONE)
             } else {
                 findViewById<View>(R.id.splitLineView).visible()
-                findViewById<ImageView>(R.id.removeView).visible()
+                applyRemoveVisibility(View.VISIBLE)
             }
         }
         get() {
@@ -71,18 +78,44 @@
      */
     var isChoose: Boolean
         get() {
-            return findViewById<TextView>(R.id.tvChoose).visibility == View.VISIBLE
+            val visibility = if (isReadOnly) {
+                chooseVisibility
+            } else {
+                findViewById<TextView>(R.id.tvChoose).visibility
+            }
+            return visibility == View.VISIBLE
         }
         set(value) {
             // tvChoose and the choose area are shown one at a time: whichever is VISIBLE, the
-            // other is GONE.
+            // other is GONE. On a read-only row tvChoose stays hidden in both cases.
             if (value) {
-                findViewById<TextView>(R.id.tvChoose).visible()
+                applyChooseVisibility(View.VISIBLE)
                 findViewById<ConstraintLayout>(R.id.ll_choose_area).gone()
             } else {
-                findViewById<TextView>(R.id.tvChoose).gone()
+                applyChooseVisibility(View.GONE)
                 findViewById<ConstraintLayout>(R.id.ll_choose_area).visible()
             }
+        }
+
+    /**
+     * 是否只读，只读时隐藏删除按钮和选择文字
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Entering twice would remember the GONE that this mode has set itself.
+            if (field == value) return
+            val removeView = findViewById<ImageView>(R.id.removeView)
+            val chooseView = findViewById<TextView>(R.id.tvChoose)
+            if (value) {
+                removeVisibility = removeView.visibility
+                chooseVisibility = chooseView.visibility
+                removeView.gone()
+                chooseView.gone()
+            } else {
+                removeView.visibility = removeVisibility
+                chooseView.visibility = chooseVisibility
+            }
+            field = value
         }
 
     /**
@@ -100,5 +133,22 @@
             findViewById<TextView>(R.id.tvTitle).setTextColor(value)
         }
 
+    // A visibility set directly on this view while isReadOnly is true is replaced when it ends.
     fun getDeleteView(): View = findViewById(R.id.removeView)
+
+    private fun applyRemoveVisibility(visibility: Int) {
+        if (isReadOnly) {
+            removeVisibility = visibility
+        } else {
+            findViewById<ImageView>(R.id.removeView).visibility = visibility
+        }
+    }
+
+    private fun applyChooseVisibility(visibility: Int) {
+        if (isReadOnly) {
+            chooseVisibility = visibility
+        } else {
+            findViewById<TextView>(R.id.tvChoose).visibility = visibility
+        }
+    }
 }
